Reconnecting a shared connection that its last handle closed currently happens inside `acquire` while the connection's lock is held, and with no progress indicator. A slow login, or one waiting on a credentials prompt, blocks every other thread that touches the same connection, including `getRoot` and `release`, and nobody can cancel it. Opening a root also checks for cancellation only once, before any remote work starts.

Reconnection should not hold other callers hostage, and it should honour the acquiring thread's cancellation. Threads waiting for another thread's reconnect should be able to give up when their own progress is cancelled. Opening a root should stop between its remote steps once cancelled, without leaving a half-made file system behind.

Today `SharedConnection.acquire` is a synchronized method. When `myClosed` is set, it calls `myOpener.compute()` right there, under the monitor. The opener is the closure built in `openConnection`, and it runs `openRoot` again. That means it calls `server.getConnectionOptions`, which takes an owner and a title and so may well interact with the user, and then `manager.resolveFile` on the server's root URI, which logs in. For a protocol-based server with the default origin it also resolves the root folder, asks for its type and creates a virtual file system. All of that happens while the lock on the shared connection is held. `getRoot` and `release` are synchronized on the same object, so any thread that only wants the root, or that is giving back a handle, waits for the whole remote exchange.

The closure also passes `null` as the indicator. The comment gives the reason: it runs later from `acquire`, not under the original call's progress. The consequence is that `getConnectionOptions` receives no indicator during a reconnect, and nothing in `openRoot` can notice a cancel. `openConnection` checks `indicator.checkCanceled()` once at its start. `openRoot` itself never checks, so a cancel that arrives while options are built or while the root is resolved is only seen by whatever happens afterwards.

Several callers open connections this way: the task that runs against a remote host, the change notifier, the remote browser's tree context and the remote transfer code. Each of them probably acquires handles through `RemoteConnection`, so the same shared connection can be reached from background tasks and from the UI at once. That is why a long login under the lock matters here and is not merely untidy.

I want the reconnect to leave the lock while it talks to the server, and still keep the guarantee that only one acquire reconnects. The old comment leans on exactly that guarantee. I will hold the state in a second flag, `myReopening`, next to `myClosed`. Inside a short synchronized block, acquire first waits while `myReopening` is set. If the connection is open, it counts the handle and returns. If it is closed, it sets `myReopening` and leaves the lock. The opener then runs unlocked. A `finally` block takes the lock again. On success it installs the new root, clears `myClosed` and counts the handle. In every case it clears `myReopening` and calls `notifyAll`.

The code suggests a simpler alternative: keep the synchronized method and only pass an indicator. That would make the reconnecting thread cancellable, but every other thread would still sit on the monitor with no way out. A blocked `synchronized` entry cannot be interrupted or cancelled. A `ReentrantLock` with `lockInterruptibly` would help with interruption, but not with IntelliJ's cancellation, which is cooperative and has to be polled. So waiting happens in `wait` with a timeout. The timeout is a new constant, `REOPEN_WAIT_MS`, of 100 milliseconds. After each slice the waiting thread calls `ProgressManager.checkCanceled()`. A waiter whose progress is cancelled throws `ProcessCanceledException` out of the synchronized block, and its handle count stays untouched. If the thread is interrupted during `wait`, I restore the interrupt flag and throw an `IllegalStateException`, the same unchecked type `acquire` already uses for a failed reconnect. This is one new outcome a caller can observe besides the cancellation, and it only occurs for an interrupted thread that is waiting on another thread's reconnect.

Failure keeps today's semantics. If the opener throws `FileSystemException`, acquire still wraps it as `IllegalStateException` with the message "cannot connect again: " followed by the cause's message. The `finally` block sees `reopened` as null, so the connection stays closed and `myHandles` is unchanged. Because `myReopening` is cleared and waiters are notified, the next waiter becomes the reopener and tries again. That matches the present behaviour, where `myClosed` stays true after a failure and the next acquire retries. A `ProcessCanceledException` from the opener follows the same path and is not wrapped, since only `FileSystemException` is caught.

An example with two threads makes the difference concrete. Say `myHandles` is 0 and `myClosed` is true. Under the present lines, thread A enters `acquire` and holds the monitor while the login runs. Thread B calls `getRoot` or `acquire` and blocks until A finishes. Cancelling B's progress changes nothing. When A returns, `myHandles` is 1, and B then counts 2. Under the new lines, A sets `myReopening` and leaves the lock. B's `getRoot` returns at once with the old root object. An acquire on B loops in 100-millisecond waits and checks its own cancellation each time. When A finishes, `myRoot` is the reopened object, `myClosed` is false and `myHandles` is 1, and `notifyAll` wakes B, which counts 2. If A's login fails instead, B wakes to `myClosed` still true, and B reconnects itself.

`getRoot` returning the old root during a reconnect is the same thing it returns today once the last release has closed the file system. Nobody holds a handle at that point, because a reconnect only starts when `myHandles` reached zero and the owned file system was closed. For the same reason no `release` can legitimately arrive during a reconnect, so release can stay as it is.

The closure needs two adjustments. First, it writes `shared[0].myOwnFileSystem` after `openRoot` returns, and that write used to be covered by acquire's lock. It now runs unlocked, so I wrap it in `synchronized (shared[0])`. That way the flag is published under the same monitor that `release` reads it under. The `own` array itself only ever has one writer, because a single acquire reconnects at a time. Second, instead of `null` the closure passes `ProgressManager.getInstance().getProgressIndicator()`, the indicator of the acquiring thread. That lets `getConnectionOptions` and the new checks in `openRoot` see that thread's cancellation, and it can still be null when the thread has no progress. This needs a `ProgressManager` import from the platform the file already uses. I also rewrite the comment that explained the null.

In `openRoot` I add a small private helper that calls `checkCanceled` only when an indicator is present, and I use it at three points. The first is right after `getConnectionOptions`, which may have prompted the user. The second is after `manager.resolveFile`, which logs in. The third is after the root folder has been confirmed to be a folder, but before `createVirtualFileSystem`. I deliberately put no check after the virtual file system is made and `ownFileSystemOut[0]` is set to true. A cancel there would throw away a file system that only this connection could close, and nothing would close it. Stopping after `resolveFile` leaves only the server's own file system open, and the class documentation already says that one stays open for reuse. The existing error for a missing folder or a plain file, with code "vfs.provider/read-not-folder.error", stays where it is, as does the reset of the ownership flag.

The documentation has to follow the code. The comment inside acquire that said reopening runs under the lock is replaced by a method comment explaining that the reopen runs without the lock and that concurrent acquires wait and can be cancelled. The new field gets its own comment. The `myClosed` comment, "the next acquire reopens before counting", remains true. The comment in `openConnection` about the closure only running after a close, when `shared[0]` is set, also remains true.

A test should pin down several things with a fake opener that blocks on a latch. While the opener is blocked, `getRoot` and `release` on another thread must return. A second acquire must wait, and it must throw `ProcessCanceledException` once its indicator is cancelled, leaving the handle count unchanged. After the opener completes, the count should be 2 and the root should be the new object. If the opener throws `FileSystemException`, the first acquire should get `IllegalStateException`, and a waiting acquire should then call the opener a second time. For `openRoot`, an indicator that is cancelled after the options are built should prevent `resolveFile` from running.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ssh.ForceDisconnectListener;
@@ -61,12 +62,17 @@
     // the closure only runs from acquire after a close, when shared[0] is already set.
     SharedConnection[] shared = new SharedConnection[1];
     shared[0] = new SharedConnection(manager, root, own[0], () -> {
-      // Reopening passes no progress indicator, since it runs later from acquire rather than under
-      // this call's progress.
-      FileObject reopened = openRoot(manager, owner, title, server, origin, disconnectTrigger, null, own);
+      // Reopening runs later from acquire, outside this call's progress, so it takes the progress
+      // indicator of the thread that acquires; without one it cannot be cancelled.
+      ProgressIndicator reopenIndicator = ProgressManager.getInstance().getProgressIndicator();
+      FileObject reopened = openRoot(manager, owner, title, server, origin, disconnectTrigger, reopenIndicator, own);
       // Copies the ownership flag of this reopen, which differs from the first open if openRoot
-      // takes the other branch this time.
-      shared[0].myOwnFileSystem = own[0];
+      // takes the other branch this time. acquire calls this closure without holding the
+      // connection's lock, so the flag is written under it; only one acquire reopens at a time,
+      // which keeps the shared array to a single writer.
+      synchronized (shared[0]) {
+        shared[0].myOwnFileSystem = own[0];
+      }
       return reopened;
     });
     return new RemoteConnection(shared[0]);
@@ -85,7 +91,11 @@
       throw new FileSystemException("vfs.impl/unknown-provider.error", server.getRootUri());
     }
     FileSystemOptions options = server.getConnectionOptions(owner, title, origin, disconnectTrigger, indicator);
+    // Building the options may ask for credentials, and resolving the root logs in; a cancel during
+    // either stops here before the next remote step starts.
+    checkCanceled(indicator);
     FileObject root = manager.resolveFile(server.getRootUri(), options);
+    checkCanceled(indicator);
     // Reset first so the flag is false on every path that returns the plain server root.
     ownFileSystemOut[0] = false;
     if (server.getAccessType().isProtocolBased() && origin == FileTransferConfig.Origin.Default && server instanceof Deployable) {
@@ -100,6 +110,9 @@
         if (folder.getType() != FileType.FOLDER) {
           throw new FileSystemException("vfs.provider/read-not-folder.error", folder);
         }
+        // The last check comes before the virtual file system is made, so a cancel never leaves
+        // one open with no connection to close it.
+        checkCanceled(indicator);
         // The virtual file system is rooted at the folder, so the connection's paths start there;
         // it is made for this connection alone, hence the true flag.
         root = manager.createVirtualFileSystem(folder);
@@ -107,6 +120,11 @@
       }
     }
     return root;
+  }
+
+  /** Stops with a cancellation when the indicator, if there is one, was cancelled. */
+  private static void checkCanceled(@Nullable ProgressIndicator indicator) {
+    if (indicator != null) indicator.checkCanceled();
   }
 
   /**
@@ -115,6 +133,8 @@
    * with the same options, which the manager hands out again.
    */
   static final class SharedConnection {
+    /** How long a waiting acquire sleeps between checks of its own cancellation. */
+    private static final long REOPEN_WAIT_MS = 100;
     private final FileSystemManager myManager;
     private final ThrowableComputable<FileObject, FileSystemException> myOpener;
     private FileObject myRoot;
@@ -124,6 +144,10 @@
      * counting.
      */
     private boolean myClosed;
+    /**
+     * Set while one acquire reopens outside the lock; other acquires wait until it is cleared.
+     */
+    private boolean myReopening;
     /**
      * Count of acquires not yet released; starts at zero.
      */
@@ -142,22 +166,62 @@
       return myRoot;
     }
 
-    /** A new handle; a connection closed by its last release is opened again first. */
-    synchronized void acquire() {
-      if (myClosed) {
-        try {
-          // Reopening runs under the lock, so concurrent acquires wait and only one of them
-          // reopens.
-          myRoot = myOpener.compute();
-        }
-        catch (FileSystemException e) {
-          // Wrapped unchecked since acquire declares no checked exception; the connection stays
-          // closed and the handle count is unchanged.
-          throw new IllegalStateException("cannot connect again: " + e.getMessage(), e);
-        }
-        myClosed = false;
-      }
-      myHandles++;
+    /**
+     * A new handle; a connection closed by its last release is opened again first. The reopen runs
+     * without holding the lock, so getRoot and release on other threads do not wait for the remote
+     * login; concurrent acquires wait for it instead and stop waiting when their own progress is
+     * cancelled.
+     */
+    void acquire() {
+      synchronized (this) {
+        while (myReopening) {
+          waitForReopen();
+        }
+        if (!myClosed) {
+          myHandles++;
+          return;
+        }
+        // This acquire reopens; the connection stays closed until it finishes, so a failure leaves
+        // it for the next acquire to try again.
+        myReopening = true;
+      }
+      FileObject reopened = null;
+      try {
+        reopened = myOpener.compute();
+      }
+      catch (FileSystemException e) {
+        // Wrapped unchecked since acquire declares no checked exception; the connection stays
+        // closed and the handle count is unchanged.
+        throw new IllegalStateException("cannot connect again: " + e.getMessage(), e);
+      }
+      finally {
+        synchronized (this) {
+          // Also reached on a cancel during the reopen, which leaves reopened null and the
+          // connection closed.
+          if (reopened != null) {
+            myRoot = reopened;
+            myClosed = false;
+            myHandles++;
+          }
+          myReopening = false;
+          notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Waits for the reopening acquire in short slices and checks the waiting thread's progress
+     * between them. Called with the lock held.
+     */
+    private void waitForReopen() {
+      try {
+        wait(REOPEN_WAIT_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("interrupted while waiting to connect again", e);
+      }
+      ProgressManager.checkCanceled();
     }
 
     synchronized void release() {
